When a fragment asks for the "please wait" dialog before it is resumed, or while it is paused, the request is silently thrown away. Work started early, for example a load kicked off during view creation, then runs with no spinner. Such a request should show its dialog once the fragment becomes visible.

Right now setAndShowProgress checks mIsFragmentVisible. That flag is true only between onResume and onPause. When it is false, the method does nothing, and the comment says so: the request is dropped, not queued. Subclasses start network work and call setAndShowProgress, or setAndShowProgress("Getting more feeds..."), from their own lifecycle code. If any of those calls land before onResume, or while an activity in front has the fragment paused, the user waits with no feedback. Later the matching dismissProgress does nothing, because nothing was ever shown.

I want to remember the most recent message that was asked for while the fragment is not visible, and replay it through setAndShowProgress at the end of onResume. By that point mIsFragmentVisible is already true, so the normal path creates or re-shows the dialog. Replaying through the existing method keeps every dialog setting in one place. I considered showing the dialog straight away and dropping the visibility check, but that check exists so that no dialog is attached to an activity that is not in front. Deferring to onResume respects that.

The risky case is a request that is never cancelled. The dialog is not cancelable, so if work finishes and calls dismissProgress before the fragment resumes, a replayed request would leave a spinner that nothing will close. dismissProgress therefore has to clear the remembered message as well as hide a showing dialog. If several requests arrive while the fragment is hidden, the last message wins. onResume clears the stored message before it replays it, so a second resume does not show the dialog again. Pausing while a dialog is already up behaves as before. The field is read and written without synchronisation, the same as mIsFragmentVisible. The calls come in through runOnUiThread-style code, so this is probably acceptable. A test should pin down three things: show before resume, then resume, gives a visible dialog; show, dismiss, resume gives none; and two requests before resume show the second message.

For example, a call to setAndShowProgress("Getting more feeds...") before onResume does nothing today. With the change, the message is stored, and onResume shows a dialog with "Getting more feeds...". The same call followed by dismissProgress before onResume shows nothing, both today and after the change.

@@ -20,6 +20,9 @@
     protected boolean mIsFragmentVisible = false;
 
     private ProgressDialog progress = null;
+
+    // Message of a progress request made while the fragment was not visible; shown on onResume.
+    private String mPendingProgressMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
     public void onResume() {
         super.onResume();
         mIsFragmentVisible = true;
+        if (mPendingProgressMessage != null) {
+            final String pending = mPendingProgressMessage;
+            mPendingProgressMessage = null;
+            setAndShowProgress(pending);
+        }
     }
 
     @Override
@@ -65,7 +73,8 @@
     }
 
     public void setAndShowProgress(final String msg) {
-        // While the fragment is paused or not yet resumed, the request is dropped, not queued.
+        // While the fragment is paused or not yet resumed, the request is kept and shown on the
+        // next onResume instead of being dropped; a later request replaces its message.
         if (mIsFragmentVisible) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -90,10 +99,14 @@
 
 
             });
+        } else {
+            mPendingProgressMessage = msg;
         }
     }
 
     public void dismissProgress() {
+        // Also forget a request that has not been shown yet, so it does not appear on resume.
+        mPendingProgressMessage = null;
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
